Importing a backup does not give back the table that was exported. A title whose flag or count columns were never set exports those fields empty. Import then stores the empty text, so the title drops out of both the "not finished" and "finished" lists, and it shows up as rented. Line breaks inside a memo also come back changed: a "\r\n" or "\r" written inside a quoted field returns as "\n". Import should restore numbers as numbers, with an empty field meaning unset as before, and keep quoted text exactly as it was written.

ExportData writes every column except the id, quoted, and turns each null into an empty string through GetText. ImportData reads the records back through ReadRecord. It maps field i - 1 onto column i by position and stores every field as a string with values.put(columns[i], fields.get(i - 1)). For text columns that round trip is harmless, because the readers in this class treat null and "" alike: GetText maps null to "", and the param filters compare ifnull(column,'').

For the number columns it is not harmless. SELECT_WHERE wraps end_flg and rental_num in ifnull, which tells me rows can hold null there, probably from rows older than those columns. Such a null exports as an empty field and imports as the text "". An integer affinity column cannot turn "" into a number, so it stays text. The comparison also runs on the result of ifnull(...), which has no affinity, so nothing converts it there either. Take a row whose end_flg and rental_num were null before export. Today ifnull(end_flg,0) = 0 is true for it, end_flg = 1 is false, and ifnull(rental_num,0) != 0 is false, so it is listed as not finished and not rented. After an import, ifnull("",0) gives "". "" = 0 is false, "" = 1 is false, and "" != 0 is true. The title leaves both finish lists and joins the rented list. GetTitleListDetail still prints 0 through getInt, so the screen gives no hint that anything is wrong.

The cause is that ImportData does not know which columns hold numbers. AddNewTitle does know: it puts integers into end_flg, comic0 up to comic(MAX_COMIC - 1), last_no, sum, rental_flg and rental_num, and text into everything else. I will write that same knowledge into a small static helper, IsNumberColumn, and ImportData will use it. A numeric field then goes through a parser that returns a Long, or null when the field is empty or is not a whole number. An empty field becomes null again, which is the value the ifnull guards were written for. "3" becomes 3, which is what affinity would already have made of it, and any other column keeps its string exactly as today.

I considered reading the declared types with pragma table_info and following SQLite's affinity rules instead. That approach depends on how the table was declared and would still need a separate rule for the empty string. The set of numeric columns is already fixed by AddNewTitle and MAX_COMIC in this class, so naming them directly is simpler and does not depend on the schema text. I compare names with equalsIgnoreCase because SQLite column names are case-insensitive.

One visible difference follows. A field that is not a number in a numeric column was stored as text before and is stored as null now. A hand-edited "x" in a comic column is rare, and text there would break the same filters in the same way, so null is the better result. Leading or trailing spaces around a number are trimmed before parsing. I catch NumberFormatException inside the parser so that a bad field cannot escape ImportData as an unchecked exception. PageMain's import path probably expects only IOException.

The second loss is in ReadRecord. It reads whole lines with readLine, and when a quoted field runs past the end of a line it joins the next line with '\n'. But readLine ends a line at "\n", "\r\n" or "\r" and drops the terminator, so the actual break is lost. A memo containing "a\r\nb" is exported as the quoted field "a\r\nb" and imported as "a\nb". A memo holding a lone "\r" also turns into "\n". ExportData writes the text unchanged, so only the reader is at fault.

To keep the breaks, ReadRecord will read characters with br.read() instead of lines. Inside quotes every character goes into the field as it is, breaks included. Outside quotes, a comma ends the field, "\n" ends the record, and "\r" ends it too, consuming a following "\n" if there is one. That keeps readLine's three record terminators, so files saved through editors that write "\r\n" still split into records the same way. For a quote inside a quoted field I look ahead one character with mark(1), read and reset on the BufferedReader the method already takes. A doubled quote adds one '"'. Anything else closes the quote and leaves the peeked character to be read on the next pass. That matches the present rule: a quote outside a quoted field opens one, and a quote not followed by another closes it.

The edge cases should come out as before. Reading -1 before any character still returns null, so the while loop in ImportData stops at the end of the text. A blank line gives a record of one empty field, which the field count check then skips, as readLine's empty string did. An unterminated quote at the end of the file ends the record with what has been collected, as the old break did. A last line without a final newline still yields its record. The loop's break skips the for update, so the character after a terminator is left for the next call.

Callers see no change in signatures. ExportData's output is unchanged, so existing backups stay readable. The only import differences are the ones described above: numbers and nulls in the numeric columns, and exact line breaks inside quoted fields. I will update the comments of ImportData and ReadRecord to say this, since "reads what ExportData writes" no longer covers the point.

A test should export a row whose end_flg and rental_num are null, import it into an empty table, and check that the row appears under "not finished" and not under "rented". It should confirm that GetTitleAllNum is unchanged and that a comic column reads back as a number. A memo holding "x\r\ny" and a lone "\r" should survive the round trip character for character. A field holding "a""b" with a comma inside must still split correctly. A file using "\r\n" between records must give the same records as one using "\n".

I am leaving ExportData, the column mapping by position and the field count check alone. They are separate questions, and changing them would change a format that saved backups depend on.

@@ -304,7 +304,8 @@
 
 	/**
 	 * Reads what ExportData writes. A title already there is updated; a record with another number
-	 * of fields is skipped.
+	 * of fields is skipped. The columns AddNewTitle fills with numbers are stored as numbers, an
+	 * empty or unreadable field as null, which is what an unset column exports as.
 	 */
 	public void ImportData(BufferedReader br) throws IOException
 	{
@@ -322,7 +323,15 @@
 			ContentValues values = new ContentValues();
 			for(int i = 1; i < columns.length; i++)
 			{
-				values.put(columns[i], fields.get(i - 1));
+				String field = fields.get(i - 1);
+				if(IsNumberColumn(columns[i]))
+				{
+					values.put(columns[i], ParseNumber(field));
+				}
+				else
+				{
+					values.put(columns[i], field);
+				}
 			}
 			String title = fields.get(0);
 			if(GetTitleIs(title) > 0)
@@ -337,51 +346,60 @@
 	}
 
 	/**
-	 * One CSV record, whose quoted fields may hold commas, doubled quotes and line breaks; null at
-	 * the end of the text.
+	 * One CSV record, whose quoted fields may hold commas, doubled quotes and line breaks, the breaks
+	 * kept as they were written; null at the end of the text. Outside quotes a record ends at "\n",
+	 * "\r\n" or "\r".
 	 */
 	private static List<String> ReadRecord(BufferedReader br) throws IOException
 	{
-		String line = br.readLine();
-		if(line == null)
+		int ch = br.read();
+		if(ch == -1)
 		{
 			return null;
 		}
 		List<String> fields = new ArrayList<String>();
 		StringBuilder field = new StringBuilder();
 		boolean quoted = false;
-		for(int i = 0; ; i++)
-		{
-			if(i == line.length())
-			{
-				String next = quoted ? br.readLine() : null;
-				if(next == null)
-				{
-					break;
-				}
-				field.append('\n');
-				line = next;
-				i = -1;
-				continue;
-			}
-			char ch = line.charAt(i);
-			if(quoted && ch == '"' && i + 1 < line.length() && line.charAt(i + 1) == '"')
-			{
-				field.append('"');
-				i++;
+		for(; ch != -1; ch = br.read())
+		{
+			if(quoted && ch == '"')
+			{
+				br.mark(1);
+				if(br.read() == '"')
+				{
+					field.append('"');
+				}
+				else
+				{
+					br.reset();
+					quoted = false;
+				}
 			}
 			else if(ch == '"')
 			{
-				quoted = !quoted;
+				quoted = true;
 			}
 			else if(ch == ',' && !quoted)
 			{
 				fields.add(field.toString());
 				field.setLength(0);
 			}
+			else if(ch == '\r' && !quoted)
+			{
+				br.mark(1);
+				if(br.read() != '\n')
+				{
+					br.reset();
+				}
+				break;
+			}
+			else if(ch == '\n' && !quoted)
+			{
+				break;
+			}
 			else
 			{
-				field.append(ch);
+				field.append((char)ch);
 			}
 		}
 		fields.add(field.toString());
@@ -428,6 +446,42 @@
 		db.update(Define.TBL_NAME, values, Define.DB_TITLE + " = ?", new String[] { title });
 	}
 
+	/**
+	 * Whether AddNewTitle fills the column with a number rather than text.
+	 */
+	private static boolean IsNumberColumn(String column)
+	{
+		if(column.equalsIgnoreCase(Define.DB_END_FLG) || column.equalsIgnoreCase(Define.DB_LAST_NO)
+			|| column.equalsIgnoreCase(Define.DB_SUM) || column.equalsIgnoreCase(Define.DB_RENTAL_FLG)
+			|| column.equalsIgnoreCase(Define.DB_RENTAL_NUM))
+		{
+			return true;
+		}
+		for(int i = 0; i < MAX_COMIC; i++)
+		{
+			if(column.equalsIgnoreCase("comic" + i))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The whole number a field holds, null when it is empty or not a number.
+	 */
+	private static Long ParseNumber(String str)
+	{
+		try
+		{
+			return Long.valueOf(str.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	private static String GetText(Cursor c, int column)
 	{
 		String str = c.getString(column);
